When the live-stream overlay misbehaves, the logs say almost nothing useful. If EasyFloat fails to create the window, the reason it gives is thrown away. If the overlay permission is missing, openPip quietly sends the user to settings and still replies "success". If a tap on the to-app icon happens while Dart is not listening, the event is dropped without a trace. If a chat entry from Dart has a bad "type", setMsg fails without saying which entry caused it. I want each of these paths to leave a clear log line so field problems can be diagnosed, with no change in behaviour.

The overlay's life has several points where things can silently go wrong.

The first is window creation. showFloat hands EasyFloat an OnFloatCallbacks, and its createdResult receives isCreated, msg and view. The comment there already lists what msg can hold: created successfully, permission refused, or not enough usable area. The body ignores isCreated and msg. It stores view in floatView and goes straight into setFloatViewHandle. A failed creation therefore leaves no record of why it failed. I want createdResult to log isCreated, msg and whether view is null on every call, and to log an error when isCreated is false or view is null. I deliberately do not add an early return. That would change what happens after a failed creation, and this task is about visibility only. So floatView is still assigned and setFloatViewHandle is still called exactly as before.

Take a creation that reports isCreated false with msg "权限被回绝". Today nothing is logged, and if the view is null, which is probably the case on failure, setFloatViewHandle fails on its first call on root. With the new lines the log first shows "createdResult => isCreated:false，msg:权限被回绝，view是否为空:true" and then the error line carrying the msg. The failure itself is unchanged.

The second gap is the permission branch of openPip. The success branch logs "有权限，可以显示悬浮窗", but the else branch only calls DeviceUtil.jumpToSetting. onMethodCall still replies "success" for openPip either way. Someone reading the log therefore cannot tell that no window was requested at all. One Log.e before the jump closes that gap.

The third gap is the to-app icon's click handler. It forwards "click;" plus FloatPlugin.status to Dart only when clickStream is non-null, and clickStream is cleared in onCancel. When Dart is not listening, the tap still jumps to the app but the event disappears silently. An else branch with a Log.w that names STREAM makes that visible. Log.w fits better than Log.e because a missing listener is a legitimate state, not a fault. The test path where Dart listens on PipPlugin.STREAM and expects "click;" keeps its exact behaviour, since the non-null branch is not touched.

The fourth area is the state-writing methods, setLikeAndOnlineCount and setMsg. onMethodCall gates them on EasyFloat.isShow(FloatTAG). But isShow can be true while floatView is still null: the window is shown and createdResult has not yet delivered the view, or it delivered none. setLikeAndOnlineCount then fails on floatView.findViewById with no hint of the cause, so I add an explicit error log when floatView is null before that call. setMsg already logs whether floatView is null. It does not check chatListWidget, which stays null whenever screenFloatSet did not run. I extend that existing log line with the chatListWidget state and the chatList size, written null-safely so the log itself never throws. I also add an error when floatView exists but chatListWidget does not, because that combination points at the view binding rather than at creation.

Related to that, setFloatViewHandle binds the view fields only inside the LOLLIPOP check. Below API 21 the child view fields are never bound, and setMsg fails on the null chatListWidget. An else branch that logs SDK_INT states that cause at the source. The existing comment above the check stays accurate.

The fifth area is the per-item conversion in setMsg. The line int type = (int) chatList.get(i).get("type") casts an Object to Integer and unboxes it. A type that arrives as a String throws ClassCastException, and a missing type throws NullPointerException. Either way the stack trace does not say which entry of the list was bad. I wrap that line in a try/catch that logs the index and the whole map, then rethrows the same exception, so callers see the identical failure.

Consider a list whose first entry is {name: a, content: b, type: "1"}. Today it fails with a bare ClassCastException. With the new lines the log first shows "setMsg: 第0条弹幕的 type 无效::" followed by that map, and the same exception propagates. A well-formed list with Integer types takes the normal path with no extra output beyond the header log.

I considered doing all of this through one central helper or through a guard in onMethodCall. That would either change replies, for example by returning an error instead of crashing, or log far from where the information actually lives: createdResult owns msg, and the loop owns the index. Logging at each point is the smallest change that keeps the results sent back to Dart identical. I use the existing TAG throughout and write the messages in the same mixed style as the rest of the file, so they sit next to the current lines in the same log filter.

As for tests, the existing click test must still receive exactly "click;" with a listener attached. A new case worth pinning down is a setMsg call with a String type: it should still throw ClassCastException, now after an error log mentioning index 0. Another is a click with no listener, which should emit no event and not fail.

@@ -186,6 +186,10 @@
    * rather than failing.
    */
   void setLikeAndOnlineCount(String onlineCount, String like) {
+    if (floatView == null) {
+      // EasyFloat reports the window as shown, but createdResult has not handed over a view yet.
+      Log.e(TAG, "setLikeAndOnlineCount: floatView 为空，悬浮窗尚未创建完成或创建失败");
+    }
     TextView onlineCountUI = floatView.findViewById(R.id.id_online_num);
     onlineCountUI.setText(String.valueOf(onlineCount));
     TextView likeCountUI = floatView.findViewById(R.id.id_like_mum);
@@ -195,7 +199,12 @@
 
   void setMsg(String name, String content, List<HashMap> chatList) {
     Log.d(TAG, "设置弹幕消息::" + content);
-    Log.d(TAG, "floatView是否为空::" + String.valueOf(floatView == null));
+    Log.d(TAG, "floatView是否为空::" + String.valueOf(floatView == null)
+      + "，chatListWidget是否为空::" + String.valueOf(chatListWidget == null)
+      + "，chatList条数::" + (chatList == null ? "null" : String.valueOf(chatList.size())));
+    if (floatView != null && chatListWidget == null) {
+      Log.e(TAG, "setMsg: 悬浮窗子视图未绑定（screenFloatSet 未执行），聊天列表无法更新");
+    }
     View view = floatView.findViewById(R.id.live_message);
     TextView txtMagContent = view.findViewById(R.id.txt_mag_content);
     // Name and content are embedded in HTML font markup, so any tags inside content, such as img,
@@ -219,7 +228,14 @@
       String itemName = String.valueOf(chatList.get(i).get("name"));
       String itemContent = String.valueOf(chatList.get(i).get("content"));
       // type must arrive as an Integer for this unboxing cast to succeed.
-      int type = (int) chatList.get(i).get("type");
+      int type;
+      try {
+        type = (int) chatList.get(i).get("type");
+      } catch (ClassCastException | NullPointerException e) {
+        // Log the offending entry before failing, so a bad Dart payload can be traced.
+        Log.e(TAG, "setMsg: 第" + i + "条弹幕的 type 无效::" + chatList.get(i), e);
+        throw e;
+      }
       String nickName;
       // Items whose type PipUtil marks get a full-width colon after the name; others get a plain
       // space.
@@ -255,6 +271,10 @@
         public void createdResult(boolean isCreated, String msg, View view) {
           // msg可为 创建成功，权限被回绝，可用区域不足
           // view即为浮窗View，可根据业务需求做后续配置。
+          Log.d(TAG, "createdResult => isCreated:" + isCreated + "，msg:" + msg + "，view是否为空:" + (view == null));
+          if (!isCreated || view == null) {
+            Log.e(TAG, "悬浮窗创建失败 => " + msg);
+          }
           floatView = view;
           setFloatViewHandle(activity, floatView);
         }
@@ -289,6 +309,7 @@
       CheckScreenSizeUtil.startCheckScreenSize(context, FloatTAG);
     } else {
       // 没有悬浮窗权限，跳转到设置
+      Log.e(TAG, "checkPermission => 没有悬浮窗权限，跳转到设置页面，本次不显示悬浮窗");
       DeviceUtil.jumpToSetting(activity);
     }
   }
@@ -390,6 +411,8 @@
           // Dart receives "click;" followed by FloatPlugin.status, only while a listener is
           // attached.
           clickStream.success("click;" + FloatPlugin.status);
+        } else {
+          Log.w(TAG, "clickStream 为空，Dart 端未监听 " + STREAM + "，点击事件被丢弃");
         }
         Log.e(TAG, "Click on the hover window， isAppForeground => " + isForeground);
 
@@ -461,6 +484,9 @@
 
       root.setOutlineProvider(viewOutlineProvider);
       root.setClipToOutline(true);
+    } else {
+      // Below API 21 screenFloatSet never runs, so the view fields stay null and the state methods fail.
+      Log.e(TAG, "SDK_INT=" + Build.VERSION.SDK_INT + " 低于 21，悬浮窗子视图未绑定，setMsg 等方法将无法使用");
     }
   }
 
